A composite parameter's structure hands back its adapter only as a plain Object. Callers have to guess its type from the number of components and cast. That guess is wrong when the group constructor is given a single component: the structure holds a group adapter, but a caller going by count treats it as a single-component adapter, and the cast fails later. The structure should record which form it was built in. It should let callers ask for the adapter already typed, so that nobody has to infer the kind from the component count.

Today the structure keeps its adapter in a single field typed Object. Two public constructors fill it. The single-component one takes an AcquiredParameterValueAdapter and forwards to the private constructor, with the component wrapped in a one-element array. The group one takes a ParameterGroupValueReceivedAdapter plus an optional grouping strategy factory, and forwards with an explicit (Object) cast. After that, nothing in the object remembers which of the two was used. The javadoc of getAdapter says the adapter is one type "for one component" and the other "for several". That ties the adapter type to the array length.

That tie does not hold. Nothing stops a caller from passing a one-element array to the group constructor. Take new CompositeParameterStructure(new String[] { "DEV/A" }, SUM, null). getComponents() returns an array of length 1 and getAdapter() returns SUM, a group adapter. The creator decides by cps.getComponents().length == 1 and then casts getAdapter() to AcquiredParameterValueAdapter. A structure like this would make it fail with a ClassCastException far from where the structure was built. The root cause is that the kind of composite is lost at construction and callers rebuild it from a proxy.

The fix that follows from the code is to keep the kind. I add a final boolean grouped, set by the private constructor. The private constructor gains that one parameter. The single-component constructor passes false and the group constructor passes true. Because the private constructor now takes four arguments, the two public ones can no longer be confused with it. I still keep the existing (Object) cast so that the group path reads as before.

On top of the flag I add typed accessors. isGrouped() returns the flag. getComponentAdapter() returns the adapter as an AcquiredParameterValueAdapter, or null for a grouped structure. getGroupAdapter() returns it as a ParameterGroupValueReceivedAdapter, or null for a single one. The casts inside are safe because each constructor only accepts its own adapter type, and the flag records which one ran. I do not use instanceof checks on the stored adapter. An object could implement both interfaces, and then instanceof would say nothing about how the structure was meant to be used. The flag describes intent, and instanceof only describes the object's type.

I considered rejecting a one-element array in the group constructor. That would change behaviour for callers who build such structures today, and it is a separate decision. Likewise, zero components must stay legal: the test builds "COMPOSITE/NoComponent" with new String[0] and SUM. That structure is grouped, with getGroupAdapter() returning SUM and getComponentAdapter() returning null. getAdapter() stays exactly as it is, so every existing cast in the creator keeps compiling and gets the same object. Its javadoc, however, now describes the adapter by how the structure was built rather than by component count. The old wording is the false statement that caused the confusion. The new accessors' javadoc points at the same distinction.

The null-adapter case keeps working. "COMPOSITE/NoAdapter" is built with the single constructor and a null adapter. isGrouped() is false and both typed accessors return null, the same as getAdapter(). "COMPOSITE/One", built from "COMPONENTDEV/A" with an IdentityValueAdapter, gives isGrouped() false, and getComponentAdapter() returns that identity adapter. getGroupAdapter() returns null.

A test should pin down both constructors and both typed accessors, including the null cases. It should especially cover the one-component group structure: isGrouped() true, getGroupAdapter() equal to the given group adapter, and getComponentAdapter() null, even though getComponents().length is 1. The zero-component group case should report grouped as well.

Nothing else in this class has to move: components, grouping strategy factory and their getters are unchanged. The creator can probably switch from counting components to isGrouped() and the typed accessors in its own step. Until then, it keeps working exactly as it does today, because getAdapter() and getComponents() return what they always did.

@@ -16,6 +16,8 @@
 
 	private final GroupSubscriptionStrategyFactory groupingStrategyFactory;
 
+	private final boolean grouped;
+
 	/**
 	 * A composite of one component, viewed through the adapter.
 	 *
@@ -23,7 +25,7 @@
 	 * @param adapter adapts the component's values (may be <code>null</code>)
 	 */
 	public CompositeParameterStructure(String component, AcquiredParameterValueAdapter adapter) {
-		this(new String[] { component }, adapter, null);
+		this(new String[] { component }, adapter, null, false);
 	}
 
 	/**
@@ -36,14 +38,15 @@
 	 */
 	public CompositeParameterStructure(String[] components, ParameterGroupValueReceivedAdapter adapter,
 			GroupSubscriptionStrategyFactory groupingStrategyFactory) {
-		this(components, (Object) adapter, groupingStrategyFactory);
+		this(components, (Object) adapter, groupingStrategyFactory, true);
 	}
 
 	private CompositeParameterStructure(String[] components, Object adapter,
-			GroupSubscriptionStrategyFactory groupingStrategyFactory) {
+			GroupSubscriptionStrategyFactory groupingStrategyFactory, boolean grouped) {
 		this.components = components == null ? new String[0] : components.clone();
 		this.adapter = adapter;
 		this.groupingStrategyFactory = groupingStrategyFactory;
+		this.grouped = grouped;
 	}
 
 	/**
@@ -54,11 +57,36 @@
 	}
 
 	/**
-	 * @return an {@link AcquiredParameterValueAdapter} for one component, a
-	 *         {@link ParameterGroupValueReceivedAdapter} for several, or <code>null</code>
+	 * @return an {@link AcquiredParameterValueAdapter} if built from one component, a
+	 *         {@link ParameterGroupValueReceivedAdapter} if built as a group (whatever the
+	 *         number of components), or <code>null</code>
 	 */
 	public Object getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * @return <code>true</code> if the composite was built as a parameter group, whatever the
+	 *         number of its components
+	 */
+	public boolean isGrouped() {
+		return grouped;
+	}
+
+	/**
+	 * @return the adapter of a composite built from one component, or <code>null</code> if
+	 *         there is none or the composite is grouped
+	 */
+	public AcquiredParameterValueAdapter getComponentAdapter() {
+		return grouped ? null : (AcquiredParameterValueAdapter) adapter;
+	}
+
+	/**
+	 * @return the adapter of a composite built as a group, or <code>null</code> if there is
+	 *         none or the composite is not grouped
+	 */
+	public ParameterGroupValueReceivedAdapter getGroupAdapter() {
+		return grouped ? (ParameterGroupValueReceivedAdapter) adapter : null;
 	}
 
 	/**
